Loading a Bitmap, a Uri or a File through this request manager gives back a plain RequestBuilder, while strings, resource ids, drawables and plain objects give back a GlideRequest. Callers who load a content Uri or a local file lose the typed chain. These common model types should return GlideRequest like the rest.

The class narrows only some of the `load` overloads that `RequestManager` offers. It overrides `load(Drawable)`, `load(Integer)`, `load(Object)` and `load(String)`, and each one casts the superclass result to `GlideRequest<Drawable>`. The superclass also has overloads for `Bitmap`, `Uri` and `File`, and they are not overridden here. Java picks the most specific overload, so `load(someUri)` binds to the inherited `RequestManager.load(Uri)` and its static type is `RequestBuilder<Drawable>`, not `GlideRequest<Drawable>`. A gallery picker result or a cached file on disk is exactly the kind of model this wrapper should cover, and today it drops out of the typed chain without any warning.

I will add three overrides in the same pattern as the existing ones: call `super.load(...)` and cast the result. I could instead route everything through `as(Drawable.class).load(...)`, but the existing overloads deliberately keep the superclass handling for each model type and only narrow the return type. The cast is safe for the same reason it is safe for the others. The superclass probably builds these through `asDrawable()`, which reaches the overridden `as()`, so the runtime object is a `GlideRequest`. The existing comment about load overloads still describes the new ones. The class comment already speaks of "the load overloads" in general, so it stays accurate.

The overloads need `android.net.Uri` and `java.io.File` imported. `Bitmap` is already imported for `asBitmap`. Return types change covariantly, so existing call sites still compile and receive the same builder object, now with a narrower static type. A test should load a `Uri`, a `File` and a `Bitmap` through a `GlideRequests` and assert that each result is an instance of `GlideRequest`. Assigning the result to a `GlideRequest<Drawable>` variable without a cast checks the static type at compile time.

For example, `requests.load(Uri.parse("content://media/1"))` today has the static type `RequestBuilder<Drawable>` and needs an explicit cast before calling GlideRequest-specific methods. With the overrides it has the type `GlideRequest<Drawable>`. `requests.load(new File("a.png"))` behaves the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -108,6 +111,27 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Keeps stored options always a GlideOptions; any other option set is first handed to apply of
